The registration screen always opens on the phone tab. A screen that launches it cannot send the user straight to mail registration, for example when the user has already said they want to register with an email address. That user has to switch tabs by hand every time.

Let the launching Intent name the tab to show first. Use a public String extra whose value is either phone or mail. An Intent without the extra, or with an unknown value, must still open on phone as it does now. The tab indicators must be styled correctly for whichever tab ends up selected.

Right now `onCreate` adds two tabs: phone first, then mail. Both tags and both indicator labels are the Chinese display strings. The code never selects a tab itself. The existing comment relies on phone being index 0 and being selected at start. Then `updateStyle(tabHost)` runs once, because the change listener only fires on later switches. Whatever extras the launching Intent carries are ignored. Every entry into this screen lands on phone, and nothing a caller passes can change that.

The two places that start this activity today just set the class and start it. They pass nothing. So the new behaviour has to be opt-in, and an Intent without extras must keep producing exactly what it produces now.

I want a public constant for the extra key, `EXTRA_INITIAL_TAB`, and two public constants for its values, `TAB_PHONE` and `TAB_MAIL`. Callers need to write these names, so they are part of the feature.

I considered using the existing tab tags as the values. They are the visible Chinese labels. Tying a caller's code to display text would break as soon as someone rewords a label. I also considered an int index, but that exposes the order in which the tabs are added, which is an internal detail. Short, stable words are the better contract.

Inside the class I add two private constants, `PHONE_TAB_INDEX` (0) and `MAIL_TAB_INDEX` (1). They give names to the positions the existing comment already describes.

The mapping from Intent to index goes in one private helper, `getRequestedTab`. It reads the String extra and trims it. It compares against the two values without regard to case and returns the matching index, or -1 when nothing usable is requested. Returning -1 instead of defaulting to 0 matters here. It lets the same helper answer "was anything asked for at all", which the second entry point below needs.

In `onCreate`, after both tabs are added, I call the helper on `getIntent()`. When it returns a non-negative index, `tabHost.setCurrentTab` selects that tab. This happens before the listener is installed, so no change event fires. The `updateStyle(tabHost)` call that follows is what styles the selected tab. Its comment stays true: the listener still only handles later switches. I rewrite the comment above the `addTab` calls. It now says phone is selected by adding the first tab and gives both index names, instead of claiming phone is always the tab shown at start.

Two example Intents. First, an Intent with `EXTRA_INITIAL_TAB` set to "mail". Today it opens on phone: the phone label is coloured `reg_orange` on `tab_checked`, and mail is black on `tab_no_checked`. With the change, the helper returns 1 and `setCurrentTab(1)` runs. `updateStyle` then sees `getCurrentTab() == 1`, so mail gets the orange text and checked background and phone is reset to black.

Second, a caller that sets nothing. `getStringExtra` returns null and the helper returns -1. No tab is set, phone stays at index 0, and the styling is identical to today. A value such as " Mail " trims and matches mail. A value like "sms" returns -1 and falls back to phone.

There is a second way this activity can receive an Intent. If it is ever launched with single-top behaviour while already on top, the system probably calls `onNewIntent` instead of creating a new instance. Without handling that, the extra would be silently ignored in that case.

So I override `onNewIntent`. It calls super, stores the Intent with `setIntent`, and switches to the requested tab only when the helper returns a known index. Here the listener is already installed, so `onTabChanged` calls `updateStyle` and the indicators follow. An Intent without the extra leaves whatever tab the user is on. That is why the helper's -1 means "no request" and not "phone". I put this override next to `dispatchKeyEvent`, with the other framework callbacks.

Two interactions need care. When the activity is recreated, `TabActivity` probably restores the previously selected tab from saved state after `onCreate` returns. That overrides the extra on rotation. I think that is right, because the user's own choice should win over the launch request. The restore goes through the tab change path, so the listener should restyle.

Also, adding the first tab probably makes `TabHost` select phone and start `PhoneRegisterActivity` at that point. So with "mail" requested, both child activities get created. That costs a little but breaks nothing, and avoiding it would mean reordering the tabs. That would change the indexes the existing comment and the two index constants depend on. The organisation-list loader thread is unaffected. It still starts at the end of `onCreate` and touches no tab state.

I also update the file header comment. It should say the launching Intent may name the first tab and that phone is the default. Otherwise the description of the screen would be incomplete.

A test should cover these cases:
- Launching with "mail" gives `getCurrentTab() == 1`, and the mail indicator text has the `reg_orange` colour.
- Launching with no extra, and with an unknown value, gives tab 0.
- Mixed case and surrounding spaces are accepted.
- Delivering a new Intent with "phone" while on mail switches back, while a new Intent with no extra keeps the current tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts two registration tabs, phone first and mail second, each backed by its own activity
- * started through an Intent, and restyles the tab indicators whenever the selection changes. On
+ * started through an Intent, and restyles the tab indicators whenever the selection changes. The
+ * launching Intent may name the tab to open first through EXTRA_INITIAL_TAB, phone being the
+ * default. On
  * creation it also starts a background thread that POSTs to the server for the organisation list,
  * parses the gzip-decoded XML reply and, on code "0000", stores the list in the static
  * APPConstants.allOrgList. Any failure is reduced to one message string in msg, which the thread
@@ -57,6 +59,20 @@
   private String msg;
   private BNDialog bnDialog;
 
+  /**
+   * Optional String extra naming the tab to open first. Callers that do not set it, or set an
+   * unknown value, get the phone tab as before.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  /** Value of {@link #EXTRA_INITIAL_TAB} that opens phone registration. */
+  public static final String TAB_PHONE = "phone";
+  /** Value of {@link #EXTRA_INITIAL_TAB} that opens mail registration. */
+  public static final String TAB_MAIL = "mail";
+  /** Index of the phone tab, the first one added in onCreate. */
+  private static final int PHONE_TAB_INDEX = 0;
+  /** Index of the mail tab, the second one added in onCreate. */
+  private static final int MAIL_TAB_INDEX = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,10 +81,16 @@
     tabHost = getTabHost(); // 获取当前的TabHost，即是Tab标签载体对象
     mailIntent = new Intent(this, MailRegisterActivity.class);
     phoneIntent = new Intent(this, PhoneRegisterActivity.class);
-    // Tabs are indexed in the order they are added, so phone is index 0 and is the tab selected at
-    // start; updateStyle relies on these indexes.
+    // Tabs are indexed in the order they are added, so phone is PHONE_TAB_INDEX and mail is
+    // MAIL_TAB_INDEX; adding the first tab selects phone. updateStyle relies on these indexes.
     tabHost.addTab(tabHost.newTabSpec("手机注册").setIndicator(createTabView("手机注册")).setContent(phoneIntent)); // Tab按钮添加文字
     tabHost.addTab(tabHost.newTabSpec("邮箱注册").setIndicator(createTabView("邮箱注册")).setContent(mailIntent));
+    // A launching screen may ask for another tab through EXTRA_INITIAL_TAB; without it phone stays
+    // selected. This runs before the listener is set, so no change event is raised for it.
+    int initialTab = getRequestedTab(getIntent());
+    if (initialTab >= 0) {
+      tabHost.setCurrentTab(initialTab);
+    }
     // The change listener fires only on later switches, so the initially selected tab must be
     // styled here.
     updateStyle(tabHost);
@@ -95,6 +117,30 @@
     TextView tv = (TextView) view.findViewById(R.id.tab_show_text);
     tv.setText(text);
     return view;
+  }
+
+  /**
+   * 解析请求的页签
+   * 
+   * Maps the EXTRA_INITIAL_TAB value of an Intent to a tab index. Surrounding spaces and letter
+   * case are ignored.
+   * 
+   * @param intent the Intent that started or reached this activity
+   * @return PHONE_TAB_INDEX or MAIL_TAB_INDEX, or -1 when no known tab is requested
+   */
+  private int getRequestedTab(Intent intent) {
+    String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+    if (requested == null) {
+      return -1;
+    }
+    requested = requested.trim();
+    if (TAB_MAIL.equalsIgnoreCase(requested)) {
+      return MAIL_TAB_INDEX;
+    }
+    if (TAB_PHONE.equalsIgnoreCase(requested)) {
+      return PHONE_TAB_INDEX;
+    }
+    return -1;
   }
 
   /**
@@ -128,6 +174,18 @@
       this.finish();
     }
     return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached only when an existing instance is reused; the change listener restyles the tabs if
+    // this switches them, and an Intent without a known tab leaves the current one selected.
+    int requestedTab = getRequestedTab(intent);
+    if (requestedTab >= 0) {
+      tabHost.setCurrentTab(requestedTab);
+    }
   }
 
   class GetAllOrgAction implements Runnable {
